A deposit submission result carries a message that the screens show to the user, yet the model hands over only the raw string. Each screen has to supply its own replacement for an empty message, and a message made only of spaces or line breaks still counts as text and would appear blank. Let the model say whether there is something to show, and give back usable text when the caller supplies a replacement. Existing accessors and the parcel layout must stay as they are.

Right now getMsg returns the msg field exactly as it arrived, and that is all the model offers about it. The header says the non-null checks on dno and msg apply to unparcelled data too, so null is ruled out, but nothing separates a message with real content from one without. The callers fill that gap themselves: DepositATMAndMicroInfoFragment and DepositCryptoInfoFragment both apply ifEmpty to msg before using it. The rule therefore lives in several screens, and it catches only a string of length zero.

A msg of three spaces shows the weakness. getMsg returns those three spaces, ifEmpty sees a non-empty string and keeps them, and the user gets a message with nothing readable in it. With the new methods, hasMsg returns false for that value and getMsgOr("Unknown error") returns "Unknown error". For a msg of "Limit reached", hasMsg is true and getMsgOr returns "Limit reached" whatever the fallback is.

I could instead clean the value in the constructor or make getMsg substitute something, but the first would change what current callers receive and what a model holds after a trip through a parcel, and the second would make getMsg differ from the msg field that is written to the parcel. The model also has no access to string resources, so it cannot choose the replacement wording itself; that has to come from the screen. So I add two methods next to getMsg and leave getMsg alone. hasMsg is public because a screen may prefer to hide a text view rather than show a substitute. The fallback is a plain String, which means a caller resolves it even when it is not needed; a resource lookup is cheap enough that I prefer this to a lambda parameter.

The blank test uses trim().isEmpty(), because String.isBlank is absent from older Android runtimes. trim removes characters up to the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as text. I accept that limit. When there is text, getMsgOr returns msg itself and not the trimmed copy, so " Limit reached " keeps its outer spaces and agrees with getMsg. A null fallback is rejected through Intrinsics.checkNotNullParameter, so the result is never null. A blank fallback is returned as given, since that is the caller's own choice. Neither method stores anything, so no field is added and the order dno, status, msg in the parcel is untouched; I state this in the header comment.

Tests should pin hasMsg as false for "", "   " and "\n\t" and true for "Limit reached", and check that getMsgOr returns the fallback in the first three cases and the untouched message otherwise, including one with surrounding spaces. A null fallback should throw. The fragments keep compiling and behaving as they do today, so a whitespace-only message reaches the user there until they move to getMsgOr, which is a separate step.

@@ -3,6 +3,10 @@
  * message, across Android components as a Parcelable. Fields are written and read in the order
  * dno, status, msg. createFromParcel goes through the public constructor, so the non-null checks
  * on dno and msg also apply to unparcelled data.
+ *
+ * msg may be empty or hold only whitespace. Screens that show it to the user can ask hasMsg, or
+ * call getMsgOr with their own replacement text. Both are derived from msg on each call and are
+ * not part of the parcel.
  */
 package com.m3.kz.model.deposit;
 
@@ -38,6 +42,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    // True when msg holds something a user can read. An empty message and one made only of spaces,
+    // tabs or line breaks both count as no message.
+    public boolean hasMsg() {
+        // trim is used instead of String.isBlank, which older Android runtimes do not have.
+        return !msg.trim().isEmpty();
+    }
+
+    // Returns the text to show to the user: msg exactly as it was received when it holds readable
+    // text, otherwise the given fallback. The fallback comes from the caller because the model has
+    // no access to string resources.
+    public String getMsgOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasMsg()) {
+            return msg;
+        }
+        return fallback;
     }
 
     @Override
